Closing an asynchronous log writer misbehaves in several edge cases. If no writer thread is available, closing fails with a NullPointerException before the log file itself is closed, so the file stays open. If close is reached on the writer thread itself, it stalls for the full twenty-second grace period waiting for itself to finish. If the closing thread is interrupted while it waits, the interrupt is silently swallowed and callers never learn of it. Closing should finish cleanly in all three cases. The log file must always end up closed, and the normal wait for pending writes must stay as it is.

In the asynchronous branch, closeLogging fetches the thread with getThread() and tells the writer thread to stop through closeAsynchronousLogging. It then calls threadToClose.join(timeout) with a local timeout of 20000 and finally calls closeTrcLogFile(). The only guard around the wait is a catch of IllegalArgumentException and InterruptedException, and its body is empty.

The first weakness is a missing writer thread. The base class probably keeps the thread handed to the constructor, and the logger base class builds this writer with whatever thread it has at hand, so nothing here guarantees that getDocLogWriteThread() or getThread() return non-null. If getDocLogWriteThread() is null, thread.close() throws a NullPointerException. If getThread() is null, threadToClose.join(timeout) throws one, and the catch clause does not cover it. Either way closeTrcLogFile() is never reached and the file stays open. That is the worst outcome for a log, because buffered lines are lost.

The second weakness is closing from the writer thread itself. Thread.join waits while the target is alive, and the current thread is always alive to itself. So when threadToClose is Thread.currentThread(), join(20000) simply sleeps the whole 20000 ms and only then closes the file. That case needs no wait, because nothing else can be writing on that thread at that moment.

The third weakness is the interrupt. When join throws InterruptedException, the thread's interrupt status has already been cleared. The empty catch drops it, so a caller that interrupted the closing thread to speed up shutdown loses that signal for everything after it.

I move the wait into a small private helper that takes the thread fetched by getThread(). It returns at once for null or for the current thread. Otherwise it joins with the same 20000 ms limit, now a class constant so the helper and its comment share one value. On interruption it restores the flag with Thread.currentThread().interrupt() and lets closing go on. I keep the getThread() call where it is, before closeAsynchronousLogging, because the order of those base calls probably matters. I drop the IllegalArgumentException from the catch: join only throws it for a negative timeout, and the constant is fixed and positive. closeAsynchronousLogging gets a null check so a missing DocLogWriteThread skips the stop request instead of aborting the close. In every path closeTrcLogFile() still runs, just as the comment about closing the file anyway already promises.

I considered wrapping the whole wait in a catch of RuntimeException instead. That would hide real faults in the base class and would still waste 20 seconds on a self-join, so the explicit checks are more honest. I also considered waiting longer or again when the thread is still alive after the timeout. The existing behaviour is to close anyway after the limit, and changing shutdown timing is not the aim here.

Two examples show the difference. With getThread() returning null, the present code throws a NullPointerException from join and the file stays open. The new code skips the wait and calls closeTrcLogFile(). With closeLogging running on the writer thread itself, the present code blocks for 20000 ms before closing. The new code closes immediately. The normal case is unchanged: a different, live writer thread is still joined for at most 20000 ms before the file is closed. The synchronous branch is untouched.

A test should pin down four things. A null thread leads to a closed file and no exception. Calling close from inside the writer thread returns well under the timeout. Interrupting the closing thread during the wait leaves Thread.currentThread().isInterrupted() true afterwards, with the file closed. A normal asynchronous close still waits for the writer to drain.

@@ -10,6 +10,9 @@
 {
     /* Debug flag of the class */
     private static final boolean DEBUG = false;
+
+    /* Time in milliseconds to wait for the writer thread when closing */
+    private static final long CLOSE_TIMEOUT = 20000;  // Wait for 20 seconds
 
     /*
      * Constructor of the DocLogFileWriter class.
@@ -52,8 +55,6 @@
      */
     protected void closeLogging()
     {
-        long timeout = 20000;  // Wait for 20 seconds
-
         boolean asynchronous = getAsynchronousFlag();
         Thread threadToClose = getThread();
 
@@ -63,13 +64,7 @@
             closeAsynchronousLogging();
 
             /* Wait for the writer thread to be closed when writing is over */
-            try {
-                // The writer thread is told to close first and gets up to 20000 ms to finish
-                // pending writes. After that, or on interrupt, the file is closed anyway.
-                threadToClose.join(timeout);
-            }
-            catch (IllegalArgumentException | InterruptedException e) {
-            }
+            waitForWriterThread(threadToClose);
 
             /* Close the log file */
             closeTrcLogFile();
@@ -88,7 +83,39 @@
     private void closeAsynchronousLogging()
     {
         DocLogWriteThread thread = getDocLogWriteThread();
+
+        /* No writer thread was handed over, nothing to stop */
+        if (thread == null) {
+            return;
+        }
         thread.close();
     }
 
+    /*
+     * Method for waiting until the writer thread has finished its pending writes.
+     * The writer thread is told to close first and gets up to CLOSE_TIMEOUT ms to finish
+     * pending writes. After that, or on interrupt, the file is closed anyway.
+     * @param threadToClose The writer thread to wait for, may be null.
+     */
+    private void waitForWriterThread(Thread threadToClose)
+    {
+        /* No writer thread, nothing to wait for */
+        if (threadToClose == null) {
+            return;
+        }
+
+        /* The writer thread must not wait for its own end */
+        if (threadToClose == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            threadToClose.join(CLOSE_TIMEOUT);
+        }
+        catch (InterruptedException e) {
+            /* Keep the interrupt for the caller, the file is closed anyway */
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
